Rows for dated experiences always show the weekday, month and day, whether the experience starts tonight or in two years. Someone looking at a restaurant has to check the calendar to see that an event is today, and a date in another year looks just like one in the current year.

The schedule text should say "Today" or "Tomorrow" when the experience starts on those days, and it should include the year when the start falls outside the current year. Other dates in the current year, the time of day and the text of recurring experiences should read as they do now.

For an experience that is not recurring, `getView` formats `startTime.toLocalDate()` with `FORMAT_DATE`, adds " at " and then formats the local time with `FORMAT_TIME`. `FORMAT_DATE` is `"EEEE, MMM dd"`, so the result contains a weekday, a short month and a two-digit day. Nothing in that expression knows the current day, and the pattern has no year. Those are the two causes: the text cannot say that an event is near, and it silently drops the year of a date that is far away.

Suppose today is Tuesday 7 May 2024 and an experience starts today at 19:05. The present lines give "Tuesday, May 07 at 07:05 PM" in an English locale, and the new ones give "Today at 07:05 PM". An experience at the same time on 6 May 2025, also a Tuesday, gives "Tuesday, May 06 at 07:05 PM" at present, which looks like yesterday with the wrong weekday. With the new lines it reads "Tuesday, May 06, 2025 at 07:05 PM".

I split the work in two. `startText` joins the day and the time for one experience, and `dayText` chooses the wording of the day from two `LocalDate` values. `getView` keeps its `isRecurring` branch and still assigns `experience.recurring` directly, so recurring rows never reach the date logic. Keeping that assignment where it is also means that I make no new assumption about whether `recurring` can be null.

`dayText` receives `today` as a parameter and does not read the clock itself. Only `getView` calls `LocalDate.now()`. This matters for testing, because a function that reads the clock could only be checked against moving dates unless the test fixed Joda's clock. I put it in the companion object as `internal`, so that a test in the same module can call it without building an adapter, a binding or a `Restaurant.Experience`.

The platform's `DateUtils` can produce relative dates too, but it works on milliseconds and picks its own wording and layout. Using it would probably alter the ordinary dates as well, and those should keep their format. Joda already supplies the local date and the pattern formatting here, so comparing two `LocalDate` values needs only one import and leaves `FORMAT_DATE` in charge of the common case. Adding the year to `FORMAT_DATE` itself would be shorter, but it would lengthen every row that shows a date for the sake of a few.

The order of the checks in `dayText` matters around New Year. If today is 31 December 2024, an experience on 1 January 2025 lies in another year but should read "Tomorrow", so the two relative checks come before the year check. An experience on 2 January 2025 then reads "Thursday, Jan 02, 2025", which is longer than strictly needed but not wrong. Using `plusDays(1)` lets Joda handle the ends of months and years. A day that has already passed gets no special word: it keeps the plain date, with the year if that differs.

The day is worked out on every bind and is not stored with the items. A list that stays open past midnight can therefore still show "Today" on a row until that row is bound again, after which the text is correct. Calculating the text once in the constructor would make this worse, because no later bind could correct it. I don't think a timer to refresh the list is justified for this text, but the header comment should say that the wording depends on the current day.

Time zones need one check. `LocalDate.now()` uses the default zone, while `startTime.toLocalDate()` gives the date as `startTime` itself represents it. If the model carries a restaurant's own zone, someone browsing from a distant zone could see "Today" a day early or late around midnight. The model probably holds times in the default zone, but that still has to be confirmed where the data is parsed. The words "Today" and "Tomorrow" are English literals, as " at " already is, whereas Joda localises the weekday and month. Moving all of these words to string resources would be separate work.

Tests should pin down `dayText` with a fixed `today`: the same day, the next day, a later day in the same year, a past day in the same year, and the same month and day one year later. The pair 31 December and 1 January needs its own case, because it fails if the year check moves ahead of the relative ones. Weekday and month names follow the default locale, so those tests should set it explicitly. `ExperiencesSection` only builds the adapter from `restaurant.experiences()` and hands it on, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a restaurant's experiences, each row with a name, schedule text and
  * an image loaded through Glide. The constructor copies the given list's elements once, so later
- * changes to that list do not reach the adapter.
+ * changes to that list do not reach the adapter. The schedule text of a dated experience depends on
+ * the current day, so it is worked out each time a row is bound.
  */
 package com.ralvibex.consumer.ui.restaurant.info.widget.experiences
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide
 import com.ralvibex.consumer.data.model.Restaurant
 import com.ralvibex.consumer.databinding.ListItemExperienceBinding
+
+import org.joda.time.LocalDate
 
 class ExperiencesAdapter(list: List<Restaurant.Experience>?) : BaseAdapter() {
 
@@ -51,15 +54,12 @@
         val experience = items[position]
         viewHolder.binding.name.text = experience.name
 
-        // A recurring experience shows its recurring text unchanged. Any other shows the start
-        // date, " at ", then the time; for example, 19:05 on a Tuesday gives "Tuesday, <month>
-        // <day> at 07:05 PM".
+        // A recurring experience shows its recurring text unchanged. Any other shows its start
+        // day, worded relative to the current day, and the time.
         if (experience.isRecurring)
             viewHolder.binding.startDate.text = experience.recurring
         else
-            viewHolder.binding.startDate.text =
-                    experience.startTime.toLocalDate().toString(FORMAT_DATE) + " at " +
-                            experience.startTime.toLocalTime().toString(FORMAT_TIME)
+            viewHolder.binding.startDate.text = startText(experience, LocalDate.now())
 
         // Clips the image to its view's outline, so a rounded background shape also rounds the
         // picture.
@@ -69,14 +69,40 @@
         return viewHolder.binding.root
     }
 
+    /**
+     * Schedule text of a dated experience: the day as worded by dayText, " at ", then the time.
+     * For example, a start at 19:05 gives "Today at 07:05 PM" on the day itself.
+     */
+    private fun startText(experience: Restaurant.Experience, today: LocalDate): String {
+        val day = dayText(experience.startTime.toLocalDate(), today)
+        val time = experience.startTime.toLocalTime().toString(FORMAT_TIME)
+        return "$day at $time"
+    }
+
     class ViewHolder(val binding: ListItemExperienceBinding)
 
     companion object {
         /**
          * Joda patterns: full weekday name, short month and two-digit day; the time is 12-hour
-         * with an AM/PM marker.
+         * with an AM/PM marker. The pattern with a year is for dates outside the current year.
          */
         private const val FORMAT_DATE = "EEEE, MMM dd"
+        private const val FORMAT_DATE_WITH_YEAR = "EEEE, MMM dd, yyyy"
         private const val FORMAT_TIME = "hh:mm aa"
+
+        /**
+         * Words a day as seen from today: "Today", "Tomorrow", or else the date, with its year
+         * only when that differs from today's. Past days get no special word.
+         */
+        internal fun dayText(day: LocalDate, today: LocalDate): String {
+            // The relative words come first, so that on December 31 the next day is still
+            // "Tomorrow" and not a date with a year.
+            return when {
+                day == today -> "Today"
+                day == today.plusDays(1) -> "Tomorrow"
+                day.year != today.year -> day.toString(FORMAT_DATE_WITH_YEAR)
+                else -> day.toString(FORMAT_DATE)
+            }
+        }
     }
 }
